A face payment takes several asynchronous steps, but the order number, cashier, account and product list are only looked up when the scanned code is finally submitted. If the sale on the till changes while the customer is scanning, the request pairs the amount agreed at the start with another order's details. Please make every payment go out with the sale as it stood when face pay was started. Also, when the scan succeeds but its result text cannot be parsed, the caller hears nothing and keeps waiting; it should get the usual failure message asking to pay again.

The amount and the sale come from two different moments. The amount is a string handed to startFacePay and carried through every step as a parameter. The payment id, cashier number, product list and account are read from GlobalState inside submitScanPayment, which only runs once the device has returned meta info, the initialize call has answered and the customer has finished the face scan.

That gap lasts at least as long as a person standing in front of a camera, plus a network call with a 15 second limit. GlobalState.checkoutContext is shared mutable state, so nothing in these lines keeps it still in the meantime. I infer that the till probably blocks most input while the scan is showing, but this code should not depend on that for the correctness of a payment request.

Take a sale with order number A1 and one product, quantity 2, amount 30, started with totalAmount "30.00". If the quantity becomes 3 during the scan, the present lines send totalAmount "30.00" with a product of quantity 3 and its new amount. If the checkout moves to order B2, they send paymentId B2 and B2's products, still with "30.00". With the sale recorded at the start, both cases send A1, quantity 2, amount 30 and "30.00".

The cause is that an attempt has no representation of its own. verifyFace receives an amount, a device client, a callback and a mode as loose arguments, and submitScanPayment receives three more, so anything not in those lists has to be fetched globally. I want one object, FacePayAttempt, created in startFacePay and passed down, holding what belongs to the attempt.

I create it after the configuration check, so a till without face pay settings still returns early with its message and never touches the checkout. It comes before zolozGetMetaInfo, because that is the first asynchronous call and anything later would leave part of the window open.

For the sale itself I keep a map of request fields rather than one typed field per value. The map is exactly what the store API receives, with the same keys and values as now: paymentId, totalAmount, paymethod, businessType, paymethodCode, extraData, the optional cashierNumber, products and account. Only the payment code is missing, since it does not exist until the scan is over. submitScanPayment asks the attempt for a copy with the code filled in.

The products need real copying. Holding a reference to resultPlus would keep the list but still show later changes in it. The existing loop already builds an MsfProduct for each Product from its barcode, name, quantity and amount, so running that same loop at the start is enough, and the order of the sale is kept.

One alternative is to compare the current order number with the original just before submitting, and refuse when they differ. That catches a switch from A1 to B2 but misses a quantity change inside A1, and it turns a scan the customer has completed into a failure. Another is to reread the amount at submission, which is worse: the customer would be charged a figure that was not the one passed in when the scan began. Recording the sale needs no new rule about when to reject.

There is a timing consequence to accept. If checkoutContext, sellingData or valririoAccount were null, the resulting exception would now come out of startFacePay instead of the later face scan callback. Starting a payment without a sale or an account is not a valid use, and failing before the scan is the better moment. What has to be checked is that externalOrderNo is already assigned when face pay starts. It probably is, since two places in the app start face pay with a total already in hand, but a number assigned during the scan would now be missed.

The second gap sits in verifyFace. When the code is "1000" and a token is present, the result text is parsed as JSON, and the JSONException handler only prints the stack trace. For a result such as "{barCode" the parse throws, no callback method runs, and whoever started the payment waits for an answer that never arrives. With the new lines that input gives payFail with "抱歉未支付成功，请重新支付". The stack trace is still printed.

I choose that text over the exception message because nothing has been submitted at this point, so asking the customer to pay again is accurate, and a parser message would mean little at a till. A result that parses but has no barCode keeps its present "barCode == " message, as that branch already answers the caller.

Since the attempt holds the callback and the amount, it is also the natural place for reporting a success and a transport error. The success call passes the same four values as before: the starting amount, the payment method string, "支付宝刷脸" and the order number from the server. The two error handlers hold the same selection of message, so they share one method. With getAllErrorMessage null and a raw body of "E1" both give "E1" today and afterwards, and with both null they still give an empty string.

Callers need nothing new. The signature of startFacePay stays, so the existing calls with a context, the device client, the amount, the mode and a callback compile and behave as they do now for a sale that does not move. verifyFace and submitScanPayment are private, so their parameter lists can change freely. The comments describing when GlobalState is read have to follow, because they would otherwise describe the old timing.

A test should hold the device callback back, start with order A1, then change the quantity and swap the checkout before releasing the scan, and check that the submitted fields are all A1's. A second case with no logged-in cashier at the start should show that cashierNumber is absent even if someone logs in midway. A third should feed the unparsable result and expect exactly one payFail and no submission. Finally, an untouched sale should yield the same set of keys and values as before.

@@ -3,10 +3,11 @@
  * startFacePay loads the merchant face-pay config, asks the Zoloz service for device meta info,
  * and sends a signed request to a remote initialize endpoint that returns a zimId and client data.
  * verifyFace then starts the face scan with those values, and submitScanPayment posts the
- * resulting bar code, with the current order and product list, to the store payment API. Results
- * go back through the FacePayCallback given to startFacePay, which is passed down each step.
- * Checkout, cashier and account state is read from GlobalState, and signParams signs the
- * initialize request with the configured key.
+ * resulting bar code, with the order and product list recorded at the start, to the store payment
+ * API. Results go back through the FacePayCallback given to startFacePay.
+ * Checkout, cashier and account state is read from GlobalState once, when startFacePay creates the
+ * FacePayAttempt that is passed down each step, and signParams signs the initialize request with
+ * the configured key.
  */
 package cn.valririo.www.alipayface;
 
@@ -51,14 +52,16 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods; the mutable data it uses lives in GlobalState and in the callback
- * passed in.
+ * Holds static methods and the private FacePayAttempt, which carries one payment through the steps.
+ * The steps after startFacePay work from the attempt and do not read GlobalState.
  */
 public class AlipayFaceHelper {
     /**
-     * @param totalAmount
+     * 发起刷脸支付，提交的订单内容以调用本方法时的订单为准
+     *
+     * @param totalAmount 支付金额
      * @param smile_mode
-     * @param callback
+     * @param callback    支付结果回调
      */
     public static void startFacePay(Context ctx, Zoloz zoloz, String totalAmount, int smile_mode, FacePayCallback callback) {
         /**
@@ -70,6 +73,10 @@
         if (lcsAlibcFace == null) {
             return;
         }
+
+        // Recorded before the first asynchronous call, so a sale that changes during the scan cannot
+        // be mixed with the amount given here.
+        final FacePayAttempt attempt = new FacePayAttempt(zoloz, totalAmount, smile_mode, callback);
 
         // The meta info request is asynchronous and everything after it runs inside this callback,
         // so startFacePay returns before any payment outcome is known.
@@ -123,7 +130,7 @@
                             if (msfAlipayInit != null && "SUCCESS".equals(msfAlipayInit.getReturn_code())) {
                                 LogUtil2.printLong("jcs--->msfAlipayInit result = " + msfAlipayInit.getResult());
                                 MsfResult msfResult = JsonUtil.getInstance().fromJson(msfAlipayInit.getResult(), MsfResult.class);
-                                verifyFace(totalAmount, zoloz, callback, msfResult.getZimId(), msfResult.getZimInitClientData(), smile_mode);
+                                verifyFace(attempt, msfResult.getZimId(), msfResult.getZimInitClientData());
                             } else {
                                 // When the body could not be parsed, the raw body is the failure
                                 // text; a parsed reply uses its return_msg instead.
@@ -137,15 +144,7 @@
 
                         @Override
                         public void error(ApiRespondData resp) {
-                            // Prefers the aggregated error message, then the raw body, and
-                            // otherwise sends an empty string, so payFail is still called.
-                            String msg = "";
-                            if (resp.getAllErrorMessage() != null) {
-                                msg = resp.getAllErrorMessage();
-                            } else if (resp.getRaw() != null) {
-                                msg = resp.getRaw();
-                            }
-                            callback.payFail(msg);
+                            attempt.payFail(resp);
                         }
                     });
 
@@ -160,20 +159,19 @@
     /**
      * 开始刷脸
      *
-     * @param totalAmount   支付金额
+     * @param attempt       本次支付
      * @param zimId         刷脸的zimId
      * @param zimInitResp   初始化返回的zimInitClientData
-     * @param smile_mode
-     */
-    private static void verifyFace(String totalAmount, Zoloz zoloz, FacePayCallback callback,
-                                   String zimId, String zimInitResp, int smile_mode) {
+     */
+    private static void verifyFace(final FacePayAttempt attempt, String zimId, String zimInitResp) {
+        final FacePayCallback callback = attempt.callback;
 
         // The init client data from the initialize step and the caller's smile_mode go to Zoloz
         // under these keys, alongside the zimId.
         Map params = new HashMap();
         params.put("zim.init.resp", zimInitResp);
-        params.put("smile_mode", smile_mode);
-        zoloz.zolozVerify(zimId, params, new ZolozCallback() {
+        params.put("smile_mode", attempt.smileMode);
+        attempt.zoloz.zolozVerify(zimId, params, new ZolozCallback() {
             @Override
             public void response(Map smileToPayResponse) {
                 if (smileToPayResponse == null) {
@@ -199,13 +197,16 @@
                             String barCode = res.optString("barCode");
                             LogUtil2.printLong("jcs----> barCode = " + barCode);
                             if (StringUtils.isValidString(barCode)) {
-                                submitScanPayment(callback, barCode, totalAmount);
+                                submitScanPayment(attempt, barCode);
                             } else {
                                 callback.payFail("barCode == " + barCode);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing has been submitted yet, so the customer can simply pay
+                            // again.
+                            callback.payFail("抱歉未支付成功，请重新支付");
                         }
 
                     } else {
@@ -240,42 +241,15 @@
     /**
      * 提交付款码到收银后台
      *
-     * @param callback
-     * @param inputcode
-     */
-    private static void submitScanPayment(FacePayCallback callback, String inputcode, String payStr) {
+     * @param attempt   本次支付，包含发起时的订单内容
+     * @param inputcode 付款码
+     */
+    private static void submitScanPayment(final FacePayAttempt attempt, String inputcode) {
+        final FacePayCallback callback = attempt.callback;
         // The payment path is joined onto the configured store API base URL.
         String processUrl = ApiUrlConfig.joinPath(ApiUrlConfig.storeApiUrl, "pos/v1/UnifiedPayment/PosScanClient");
-        Map<String, Object> params = new HashMap<>();
-        // The checkout's external order number serves as the payment id; payStr is the totalAmount
-        // string passed unchanged from startFacePay, and paySuccess reports the same value.
-        params.put("paymentId", GlobalState.checkoutContext.externalOrderNo);//支付流水号
-        params.put("totalAmount", payStr);//整单金额
-        params.put("paymethod", "pospalopenpay_mashang.当面付刷脸.facepay");//支付方式
-        params.put("businessType", "");
-        params.put("paymethodCode", -325);
-        params.put("code", inputcode);//付款码
-        params.put("extraData", "");
-        // cashierNumber is sent only when cashier data and a logged-in cashier both exist;
-        // otherwise the key is left out.
-        if (GlobalState.cashierData != null && GlobalState.cashierData.getLoginCashier() != null) {
-            params.put("cashierNumber", GlobalState.cashierData.getLoginCashier().getJobNumber());
-        }
-
-        // Each product in the current sale is copied into an MsfProduct, with barcode and name
-        // from its SdkProduct and quantity and amount from the Product, keeping the sale's order.
-        List<MsfProduct> msfProducts2 = new ArrayList<>();
-        for (Product product : GlobalState.checkoutContext.sellingData.resultPlus) {
-            SdkProduct sdkProduct = product.getSdkProduct();
-            MsfProduct msfProduct = new MsfProduct();
-            msfProduct.setBarcode(sdkProduct.getBarcode());
-            msfProduct.setName(sdkProduct.getName());
-            msfProduct.setQuantity(product.getQty());
-            msfProduct.setPrice(product.getAmount());
-            msfProducts2.add(msfProduct);
-        }
-        params.put("products", msfProducts2);
-        params.put("account", GlobalState.valririoAccount.getAccount());
+        // The sale comes from the attempt, not from the checkout as it stands after the scan.
+        Map<String, Object> params = attempt.scanPaymentParams(inputcode);
 
         // Uses the app's long retry policy rather than the 15-second no-retry policy of the
         // initialize call.
@@ -294,7 +268,7 @@
                         String result = jo.getString("result");
                         JSONObject resultJson = new JSONObject(result);
                         String externalOrderNo = resultJson.getString("externalOrderNo");
-                        callback.paySuccess(payStr, "pospalopenpay_mashang.当面付刷脸.facepay", "支付宝刷脸", externalOrderNo);
+                        attempt.paySuccess(externalOrderNo);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                         String result = e1.getMessage();
@@ -315,14 +289,7 @@
 
             @Override
             public void error(ApiRespondData resp) {
-                // Picks the message the same way as the initialize request's error handler.
-                String msg = "";
-                if (resp.getAllErrorMessage() != null) {
-                    msg = resp.getAllErrorMessage();
-                } else if (resp.getRaw() != null) {
-                    msg = resp.getRaw();
-                }
-                callback.payFail(msg);
+                attempt.payFail(resp);
             }
         });
     }
@@ -404,6 +371,84 @@
     }
 
     /**
+     * 一次刷脸支付：保存发起时的订单内容，并回调支付结果
+     */
+    private static final class FacePayAttempt {
+        private static final String PAY_METHOD = "pospalopenpay_mashang.当面付刷脸.facepay";//支付方式
+
+        private final Zoloz zoloz;
+        private final String totalAmount;
+        private final int smileMode;
+        private final FacePayCallback callback;
+        // Every field of the store payment request except the payment code, which is only known
+        // after the scan.
+        private final Map<String, Object> saleParams = new HashMap<>();
+
+        /**
+         * 记录当前订单，后续步骤不再读取GlobalState
+         */
+        private FacePayAttempt(Zoloz zoloz, String totalAmount, int smileMode, FacePayCallback callback) {
+            this.zoloz = zoloz;
+            this.totalAmount = totalAmount;
+            this.smileMode = smileMode;
+            this.callback = callback;
+
+            // The checkout's external order number serves as the payment id.
+            saleParams.put("paymentId", GlobalState.checkoutContext.externalOrderNo);//支付流水号
+            saleParams.put("totalAmount", totalAmount);//整单金额
+            saleParams.put("paymethod", PAY_METHOD);
+            saleParams.put("businessType", "");
+            saleParams.put("paymethodCode", -325);
+            saleParams.put("extraData", "");
+            // cashierNumber is sent only when cashier data and a logged-in cashier both exist;
+            // otherwise the key is left out.
+            if (GlobalState.cashierData != null && GlobalState.cashierData.getLoginCashier() != null) {
+                saleParams.put("cashierNumber", GlobalState.cashierData.getLoginCashier().getJobNumber());
+            }
+
+            // Each product is copied by value into an MsfProduct, keeping the sale's order, so a
+            // later change to the sale does not reach this attempt.
+            List<MsfProduct> msfProducts = new ArrayList<>();
+            for (Product product : GlobalState.checkoutContext.sellingData.resultPlus) {
+                SdkProduct sdkProduct = product.getSdkProduct();
+                MsfProduct msfProduct = new MsfProduct();
+                msfProduct.setBarcode(sdkProduct.getBarcode());
+                msfProduct.setName(sdkProduct.getName());
+                msfProduct.setQuantity(product.getQty());
+                msfProduct.setPrice(product.getAmount());
+                msfProducts.add(msfProduct);
+            }
+            saleParams.put("products", msfProducts);
+            saleParams.put("account", GlobalState.valririoAccount.getAccount());
+        }
+
+        /**
+         * 发起时的订单内容加上付款码
+         */
+        private Map<String, Object> scanPaymentParams(String inputcode) {
+            Map<String, Object> params = new HashMap<>(saleParams);
+            params.put("code", inputcode);//付款码
+            return params;
+        }
+
+        private void paySuccess(String externalOrderNo) {
+            callback.paySuccess(totalAmount, PAY_METHOD, "支付宝刷脸", externalOrderNo);
+        }
+
+        private void payFail(ApiRespondData resp) {
+            // Prefers the aggregated error message, then the raw body, and otherwise sends an empty
+            // string, so the callback is still called.
+            String msg = "";
+            if (resp.getAllErrorMessage() != null) {
+                msg = resp.getAllErrorMessage();
+            } else if (resp.getRaw() != null) {
+                msg = resp.getRaw();
+            }
+            callback.payFail(msg);
+        }
+    }
+
+    /**
      * 测试账号
      * @return
      */
